The sprite's draw method accepts a horizontal-mirror flag from its caller (fx) but never reads it. A timeline drawn mirrored still places every sprite on its original side of the origin, with its original flip and rotation, so mirrored animations come apart. When fx is true, each sprite should be drawn as the horizontal reflection of its normal placement around x: offset on the other side, image flipped the other way, angle turning the other way. Mirrored sprites should land on exactly the reflected pixel. Drawing with fx false must stay exactly as it is.

Today draw takes x, y, fx, fy, opacity, scaleX and scaleY, but the body only uses x, y, opacity and the two scales. It scales the velocityX and velocityY offsets by unitScale and by the caller's scale, shifts them right 16 bits into pixels, and adds them to the origin. It then hands this.flipped and this.rotation straight to SpriteRenderer.drawImage. Nothing reads fx. A caller that asks for a mirrored draw gets the same picture as one that does not. This is the weakness I want to fix.

The Timeline owns an array of these sprites and creates each one with the no-argument constructor. It probably draws all of them against one shared origin and passes its own mirror state down as fx. That is the only way a timeline-level flip could reach a sprite. Ignoring the flag means the sprites of a mirrored timeline keep their offsets pointing the unmirrored way, so the parts of a figure drift apart instead of reflecting as a whole.

Mirroring the whole picture horizontally around the vertical line through x has three effects on a single sprite. Its horizontal offset from x changes sign. Its image flip inverts, so a sprite that is already flipped is drawn unflipped. Its rotation turns the other way round. The last point follows from the geometry: reflecting after a rotation by some angle is the same as rotating by the negative angle after reflecting. So the reflected sprite is the sprite with the combined flip, rotated by 360 minus its angle. This assumes the renderer flips the image before rotating it about the draw position, which is probably how drawImage composes the two. That still has to be checked against the renderer. The vertical offset is untouched, and so are scale and opacity.

The code suggests an obvious shortcut: negate vX right after it is computed and leave the rest alone. That is wrong in two ways. First, it leaves flip and rotation unmirrored. A mirrored figure would then have its parts in the right places but facing and turning the wrong way. Second, it mirrors in the wrong unit. The pixel offset comes from vX >> 16, and an arithmetic right shift rounds toward negative infinity. So shifting a negated fixed-point value does not give the negation of the shifted value whenever there is a fractional part. To make the mirrored sprite land exactly on the reflected pixel, I take the whole-pixel offset first and then subtract it from x instead of adding it.

A worked example shows the difference. unitScale is divideFixed(65536, 2097152), which should come to 2048, one thirty-second in 16.16. Take a sprite with velocityX of 40, no scaling and x of 100. vX is 81920, which is 1.25 pixels, and 81920 >> 16 is 1, so today the sprite is drawn at 101 whether fx is true or false. With the shortcut, -81920 >> 16 is -2, and the mirrored sprite would be drawn at 98, two pixels left of the origin instead of one. With the new lines the offset is 1 either way, and the mirrored sprite goes to 100 - 1 = 99, exactly the reflection of 101.

A second example covers flip and rotation. Say velocityX is 48, the flip property is 1 and the angle property is 90. vX is 98304, which shifts to exactly 1. Today, with x of 100 and fx true, drawImage gets position 101, flip true and angle 90. After the change it gets position 99, flip false and angle 270. With fx false the call is unchanged: position 101, flip true, angle 90.

For the angle I use a small private static helper that returns 0 for 0 and 360 minus the angle otherwise. That relies on rotation always holding a value from 0 to 359. reset sets it to 0, and property 4 either takes a value already in that range or wraps it with (value + 36000) % 360. So 360 minus a non-zero stored angle is always between 1 and 359, and no second modulo is needed. An angle of 180 maps to itself, as a horizontal reflection should. An angle of 0 would otherwise become 360, which is why it is special-cased. The comment on property 4 should now say that draw depends on this range, so a later change to the wrapping does not quietly break the mirror.

The flip is combined in a local variable rather than by writing to this.flipped. draw must not change the sprite's state: the timeline sets properties field by field through events and relies on reset when rewinding, and a draw that toggled the stored flag would flip back and forth on every frame. For the same reason the rotation is mirrored in the local rotY, not in the field. drawImage then receives the local flip instead of this.flipped.

fy stays unread. It is an int, not a boolean, so it is not a vertical counterpart of fx, and I have nothing in these lines to say what it means. I will document draw so that it says plainly that fy is not read, rather than guess at a meaning for it. The new doc comment also describes fx and notes that opacity and both scales are 16.16 fixed-point values, where 65536 leaves alpha and size unchanged. That matches the existing checks, scaleX != 65536 and opacity < 65536.

The comments need to follow the behaviour. The comment on velocityX and velocityY says the fields only offset the draw position. It should add that under mirroring the X offset goes to the other side of the origin in whole pixels, and that the Y offset is never mirrored. The flipped field gets a short note that it is the sprite's own flip and that draw combines it with the caller's mirror. The comment on property 5 gets the same clarification. The existing statement there, that only a value of exactly 1 counts as true, still holds.

Callers that pass fx as false see no difference. posX is still x + (vX >> 16), the flip passed on is still this.flipped, and the angle is still this.rotation. Only callers that pass true see a change, and that change is the purpose of this work. No signature changes, no stored property number or value changes meaning, and reset still restores the same defaults. Timeline's construction of sprites is untouched.

A test should pin several things down. For fx false, the position, flip and angle passed to the renderer must be identical to today's for a spread of velocities, flips and angles, including negative velocityX. For fx true, the X position must be 2x minus the unmirrored position in every case, including fractional offsets such as a velocityX of 40 and negative ones such as -40. The flip must be inverted, the angle must map 0 to 0, 90 to 270, 180 to 180 and 359 to 1, and posY must not change. The stored flipped and rotation fields must be the same after a mirrored draw as before it. Finally, a hidden sprite must still draw nothing, whatever fx is.

@@ -20,7 +20,9 @@
 	
 	/**
 	 * These only offset the draw position from the origin passed to draw; nothing accumulates them
-	 * over time.
+	 * over time. When draw is asked to mirror horizontally, the X offset is applied to the opposite
+	 * side of the origin, in whole pixels, so that a mirrored sprite lands exactly where the
+	 * unmirrored one would be reflected to. The Y offset is never mirrored.
 	 */
 	private short velocityX;
 	private short velocityY;
@@ -30,6 +32,10 @@
 	private int height;
 	private short rotation;
 	
+	/**
+	 * The sprite's own flip. draw combines it with the caller's mirror flag without storing the
+	 * result, so a flipped sprite inside a mirrored timeline is drawn unflipped.
+	 */
 	private boolean flipped;
 	private boolean visible;
 	private short alpha;
@@ -53,6 +59,17 @@
 		this.alpha = 255;
 	}
 	
+	/**
+	 * Draws the sprite with its offsets taken from the origin (x, y).
+	 *
+	 * When fx is true the sprite is drawn mirrored horizontally around x: its X offset points the
+	 * other way, its own flip is inverted and its angle runs the other way round, so a whole
+	 * mirrored timeline stays coherent. The sprite's stored state is left unchanged. fy is not
+	 * read here.
+	 *
+	 * opacity, scaleX and scaleY are 16.16 fixed-point; 65536 leaves the sprite's alpha and size
+	 * as they are.
+	 */
 	public final void draw(int x, int y, boolean fx, int fy, int opacity, int scaleX, int scaleY) {
 		if (this.visible) {
 			int vX = this.velocityX * unitScale;
@@ -71,7 +88,20 @@
 			}
 
 			short rotY = this.rotation;
-			int posX = x + (vX >> 16);
+			boolean flip = this.flipped;
+			// Shift to whole pixels before mirroring: >> rounds toward negative infinity, so
+			// negating the fixed-point value first would land one pixel off for fractional offsets.
+			int offX = vX >> 16;
+			int posX;
+			if (fx) {
+				// Mirrored: the offset goes to the other side of the origin, the image flips the
+				// other way and the rotation turns the other way round.
+				posX = x - offX;
+				flip = !flip;
+				rotY = mirrorAngle(rotY);
+			} else {
+				posX = x + offX;
+			}
 			int posY = y + (vY >> 16);
 			int imgAl = this.alpha;
 			// set opacity
@@ -79,8 +109,16 @@
 				// An opacity of 65536 or more skips this and keeps the sprite's own alpha.
 				imgAl = 255 * SyncLeaderboardsAction.multiplyFixed(SyncLeaderboardsAction.divideFixed(this.alpha, 255), opacity) >> 16;
 			}
-			SpriteRenderer.drawImage(this.image, posX, posY, this.flipped, rotY, imgAl, w, hi);
+			SpriteRenderer.drawImage(this.image, posX, posY, flip, rotY, imgAl, w, hi);
 		}
+	}
+	
+	/**
+	 * Reflects an angle in 0 to 359 degrees for horizontal mirroring: 90 becomes 270, while 0
+	 * and 180 stay where they are. The result is again in 0 to 359.
+	 */
+	private static short mirrorAngle(short angle) {
+		return angle == 0 ? 0 : (short)(360 - angle);
 	}
 	
 	public final void setProperty(int property, short value) {
@@ -103,11 +141,13 @@
 			break;
 		case 4: // angle (degrees)
 			// Out-of-range angles wrap into 0 to 359: -90 becomes 35910 % 360, which is 270.
-			// Adding 36000 keeps every short value non-negative before the modulo.
+			// Adding 36000 keeps every short value non-negative before the modulo. The mirroring
+			// in draw relies on the stored angle always being in 0 to 359.
 			this.rotation = value < 360 && value >= 0 ? value : (short)((value + 36000) % 360);
 			break;
 		case 5: // flip
-			// Only a value of exactly 1 counts as true here and for visibility.
+			// Only a value of exactly 1 counts as true here and for visibility. This is the
+			// sprite's own flip; draw inverts it when the caller mirrors the whole timeline.
 			this.flipped = value == 1 ? true : false;
 			break;
 		case 6: // visibility (1-shown, otherwise hidden)
